Tapping a task row whose app key has no screen of its own (1017, 1018, or any key the adapter does not know) does nothing at all. The row looks clickable, but the tap is silently swallowed, and the screen hosting the list has no way to learn about it. We want the host to be able to react to those taps itself, for example with a hint, a dialog or a refresh, and to be told which task and key were tapped. Hosts that don't opt in should behave exactly as they do now, and rows with known keys must keep opening their screens unchanged.

Right now each bound row gets a click listener that calls startIntents with the adapter's context, a new Intent and the entry's app key. startIntents switches on the key. Keys 1001 through 1016 set a target activity class, with extras for 1006 and 1007 and a static MainAty.mFrom for 1016. Keys 1017, 1018 and the default branch set intent to null, and the final check then starts nothing. The method returns void, so the caller can't tell whether anything happened, and the adapter has no other channel to the outside. That dead end is the gap: a tap on a 1017 or 1018 row, or on a key the server adds later, disappears without any feedback.

The smallest honest fix has two parts. startIntents needs to report whether it started an activity, and the adapter needs an optional hook the host can set to receive the taps that weren't handled. I'm changing startIntents from void to boolean. It returns true right after context.startActivity and false when intent is null. Its only caller in this file is the row's onClick. Changing a void method to return boolean keeps every existing call written as a statement compiling as before, and I don't know of outside callers that depend on the void signature.

Another option would be to move the null branches into the listener call inside startIntents. That would tangle the key-to-screen table with host callbacks, and startIntents is public and takes its own Context and Intent, so someone calling it directly shouldn't unexpectedly trigger the row listener. Keeping the decision in onClick means the switch stays a pure mapping. The click handler then decides what to do when the mapping yields nothing.

The hook is a small public interface nested in the adapter, with one method that receives the tapped Task_notice_list entry and its app key. Passing the whole entry matters because the host may want the title or experience for a message, not just the number. Passing the key separately is a convenience that saves the host a getter call. There is also a public setter, and passing null clears the listener. The field is read inside onClick at the moment of the tap, not captured at bind time, so a host that sets the listener after the list has already been bound still gets the callbacks without a refresh. It also means rebinding isn't needed when the listener changes.

Walking through an example: a row whose entry has app key 1017. Today the tap runs VdsAgent.onClick, startIntents falls into case 1017, sets intent to null and returns, and nothing else happens. Under the new code startIntents returns false. onClick sees that, finds a listener set, and calls onUnhandledTaskClick with that entry and 1017. With no listener set, the condition fails and the tap does nothing, exactly as before. A second example is key 1003. startIntents sets JobShowAty, starts it and returns true, so the listener is not consulted. That matches today's behaviour except for the return value.

Key 1016 deserves a look because it writes MainAty.mFrom = "2" before the intent is started. That branch still sets a class, so intent is non-null, the activity starts and true comes back. The static write happens as before, and the listener is never involved. Keys 1010 and 1011 both map to SocietyInfoAty and keep doing so. Nothing in the switch itself changes. Apart from the return type, only the tail of the method changes, where the null check now produces a result.

The comments need mending so they don't lie. The header says the adapter opens a screen chosen by the app key when a row is tapped, so it should also mention that keys without a screen go to an optional listener. The one-line comment above startIntents says keys without a screen open nothing, and it should now also say the method reports whether a screen was started. The comment before the final null check should add that false is returned. The comment in onClick about buzzg being captured as final is still accurate. I'm extending it to say that unhandled keys are passed on to the listener if one is set.

I'm deliberately not adding a way for the host to override known keys, such as intercepting 1003 before JobShowAty opens. That would be a different feature and would change what existing taps do. The listener only fills the silence. I'm also leaving the item view unchanged. Dimming or disabling unhandled rows would be a visual policy the host might not want, and the listener lets the host decide.

A test should pin down three things. First, startIntents returns false for 1017, 1018 and an arbitrary unknown key such as 2000, and true for a mapped key like 1001. Second, tapping a row with an unhandled key calls the listener exactly once, with that row's entry and key. Third, tapping a row with a mapped key never calls the listener, and tapping an unhandled row with no listener set throws nothing and starts nothing. It would also be worth checking that a listener set after binding still receives the callback, since the design relies on reading the field at click time.

@@ -1,6 +1,7 @@
 /*
  * Shows each entry of the bean's task notice list as one clickable row and opens a screen chosen
- * by the entry's app key when the row is tapped. The constructor and refreshDate both store the
+ * by the entry's app key when the row is tapped; a tap on a key that opens no screen is handed to
+ * an optional listener instead. The constructor and refreshDate both store the
  * bean and then cache its list size in count, which getItemCount returns. onBindViewHolder fills a
  * ListViewHolder, whose fields come from the generated ViewBinder, and wires its click to
  * startIntents. Every position reports one view type and inflates one layout.
@@ -59,6 +60,27 @@
      * reports the old list's size.
      */
     private int count = 0;
+    /**
+     * Told about taps on rows whose app key has no screen of its own; may be null, in which case
+     * such taps do nothing.
+     */
+    private OnUnhandledTaskClickListener mUnhandledTaskClickListener;
+
+    /**
+     * Receives taps on task rows that startIntents cannot open, such as keys 1017 and 1018, so the
+     * host screen can handle them itself.
+     */
+    public interface OnUnhandledTaskClickListener {
+        void onUnhandledTaskClick(BuzzGardenBean.Task_notice_list task, int appKey);
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of taps on rows whose app key opens no screen. It is
+     * read at tap time, so setting it after rows are bound needs no refresh.
+     */
+    public void setOnUnhandledTaskClickListener(OnUnhandledTaskClickListener listener) {
+        this.mUnhandledTaskClickListener = listener;
+    }
 
     public BuzzGardenItemsAdapter(Context context, BuzzGardenBean buzzgardenbean) {
         this.mContext = context;
@@ -128,8 +150,12 @@
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
                         // buzzg is captured as final, so each row's listener uses the app key of
-                        // the entry bound at that moment, with a new Intent per click.
-                        startIntents(mContext, new Intent(), buzzg.getApp_key());
+                        // the entry bound at that moment, with a new Intent per click. A key that
+                        // opens no screen is passed on to the unhandled-task listener, if one is set.
+                        boolean opened = startIntents(mContext, new Intent(), buzzg.getApp_key());
+                        if (!opened && mUnhandledTaskClickListener != null) {
+                            mUnhandledTaskClickListener.onUnhandledTaskClick(buzzg, buzzg.getApp_key());
+                        }
                     }
                 });
             }
@@ -195,8 +221,9 @@
     }
 
 
-    // Opens the screen for a task's app key; keys without a screen open nothing
-    public void startIntents(Context context, Intent intent, int app_key) {
+    // Opens the screen for a task's app key and reports whether one was started; keys without a
+    // screen open nothing and give false
+    public boolean startIntents(Context context, Intent intent, int app_key) {
         // Each key from 1001 to 1016 picks a target activity; for example 1006 and 1007 both open
         // GrowthOrderAty, with the category extra "order" or "ee".
         switch (app_key) {
@@ -263,9 +290,12 @@
                 intent = null;
                 break;
         }
-        // Keys 1017, 1018 and any unlisted key set intent to null, so no activity is started.
+        // Keys 1017, 1018 and any unlisted key set intent to null, so no activity is started and
+        // false is returned.
         if (intent != null) {
             context.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 }
